A merchant's latitude, longitude and altitude are kept only as raw text. Every screen or feature that wants to place a merchant on a map, sort merchants by distance or find the ones near the user has to parse those strings itself. Each caller then has to decide on its own what to do with empty, malformed or out-of-range values. The merchant record should be able to report its own position as checked numbers, say whether it has a usable location, accept a numeric position, and measure its distance to a point or to another merchant. The existing string accessors must keep working exactly as they do now.

Today the class is a plain holder. Every field apart from the store list, including the three location fields merchant_latitude, merchant_longitude and merchant_altitude, is a String. The header comment says none of the accessors converts or checks its value. The field comment says any numeric or map use must parse the coordinates and that nothing here checks their format or range. So the class admits that it pushes all location interpretation onto whoever holds a MerchantDetails.

Nothing here currently turns those strings into numbers. The launching code fills every field from a server response through the string setters, so the values arrive exactly as the server sent them. They could be well-formed decimals, blanks, padded with spaces, or garbage. A partner-locations feature, which a test in the program already exercises, is exactly the kind of consumer that needs real coordinates. Without help from the holder, each such consumer will probably grow its own parse-and-validate code, with slightly different rules for blanks and bad ranges.

The plan is to keep the stored format untouched and add a typed layer beside it. The string getters and setters stay byte for byte the same, so the launching code and the list adapter compile and behave as before. Next to each raw getter goes a parsed counterpart. getLatitudeValue, getLongitudeValue and getAltitudeValue each return a Double, or null when the text cannot serve as a coordinate. I return a boxed Double with null rather than a primitive with a sentinel. The reason is that 0.0 and -1 are both real coordinates, so no sentinel would be safe. Null forces the caller to face the missing case.

One private helper, parseCoordinate, does the parsing for all three with a min and a max. It returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException and returns null. Because Double.parseDouble happily accepts "NaN" and "Infinity", it also rejects non-finite results. Last, it applies the range check. Latitude uses -90 to 90 and longitude -180 to 180, both inclusive. Altitude has no natural bound, so I pass -Double.MAX_VALUE and Double.MAX_VALUE and only the finiteness check bites. The finiteness and range test goes into a second small helper, isInRange, because the numeric setter and the distance methods need the same test.

Some concrete values. The text "12.9716" gives 12.9716 from getLatitudeValue. The text " 12.9716 " gives the same, because of the trim, while getMerchantLatitude still returns the padded string unchanged. An empty string, "abc" or "12,97" gives null. "95" gives null for latitude, though the same text stored as a longitude parses to 95.0. Under the present code none of these distinctions exists: the caller gets the string and is on its own.

On top of that sits hasValidLocation. It is true exactly when both latitude and longitude parse. Altitude is deliberately not required, since a map pin or a distance needs only the two horizontal coordinates, and many records will probably have no altitude at all.

For the write side I add setMerchantLocation(double, double). It is a new name rather than a double overload of setMerchantLatitude, so no existing call site could ever bind differently. It validates both values with isInRange before touching anything, and throws IllegalArgumentException naming the bad one. A rejected latitude therefore never leaves a half-updated pair behind. It stores the values with String.valueOf, so a later getLatitudeValue reads back the same double. This is the one place where an exception is the right answer rather than null: a caller passing 200 as a latitude has a programming error, whereas a server sending a blank is ordinary data.

The distance work uses the haversine formula on a sphere of radius 6371000 metres, kept as a named constant next to the fields. I considered a simpler equirectangular approximation. It goes wrong over longer spans and near the poles, and haversine costs only a few more calls to Math, so the simpler form saves nothing worth having. Inside the formula I clamp the intermediate term to at most 1 before taking the square root of one minus it. Rounding can push it a hair above 1 for antipodal points, and the unclamped square root would then produce NaN for a perfectly valid pair.

distanceTo(double, double) returns metres from this merchant to a point. It returns Double.NaN when the merchant lacks a valid location or the given point is out of range. NaN fits a double-returning distance well: it cannot be mistaken for a real distance, and any comparison with it is false. distanceTo(MerchantDetails) reads the other merchant's parsed coordinates and delegates. It returns NaN if the other record is null or has no valid location. isWithin builds a radius test on top of distanceTo. It returns false for a negative, NaN or infinite radius and false whenever the distance is NaN, so a merchant without coordinates simply never matches a "near me" filter instead of blowing up.

As a worked example, take a merchant whose latitude and longitude strings are "0" and "0", measured against the point 0, 1. The longitude delta is about 0.0174533 radians and the latitude delta is zero. The haversine term becomes the square of sin(0.0087266), roughly 7.615e-5, and the central angle comes out at about 0.0174533. Multiplying by the radius gives about 111195 metres, the familiar length of one degree at the equator. isWithin with a radius of 100000 is then false, and with 120000 it is true. If the same merchant's longitude string is blank instead, distanceTo gives NaN and isWithin gives false for any radius.

Edge cases I am consciously accepting: Double.parseDouble also takes forms like "1e2" or a trailing "d", which will parse. That is harmless for coordinates that pass the range check. Comma decimals from some locales are rejected rather than guessed at. Altitude plays no part in distance, and the documentation says so. The distance is a spherical approximation, off from an ellipsoidal result by well under one percent, which is fine for listing and filtering stores.

The comments have to follow the code. The header comment still holds for the plain accessors, but I extend it to say that separate location helpers parse and check the coordinate text. The field comment's claim that nothing here checks format or range becomes false, so I rewrite it. It will say the plain getters still return the text unchecked while the parsed getters return null for missing, non-finite or out-of-range values. The store-list comments and methods are untouched.

A test should pin down the parsing rules and the distance. Blank, null, padded, malformed, "NaN" and out-of-range strings each map to the expected Double or null. hasValidLocation ignores altitude. setMerchantLocation round-trips through getLatitudeValue and getLongitudeValue, and on a bad value throws without changing either field. The zero-to-one-degree case comes out near 111195 metres within a small tolerance. Antipodal points give about pi times the radius rather than NaN. isWithin rejects negative radii and merchants lacking coordinates.

@@ -2,6 +2,8 @@
  * Holds one merchant's descriptive and location data as strings, plus a list of StoreDetails for
  * its stores. Each accessor reads or writes one snake_case field under a camel-case name
  * (getMerchantOid reads merchant_oid, and so on). None of them converts or checks its value.
+ * Separate location helpers parse the coordinate text, reject values that are missing, not
+ * finite numbers or out of range, and measure great-circle distances from the merchant.
  */
 package com.lanverix.appdata.holder;
 
@@ -11,9 +13,13 @@
 {
 	private String 							merchant_oid;
 	private String 							merchant_name;
-	/**
-	 * Altitude, longitude and latitude are stored as text, so any numeric or map use must parse
-	 * them; nothing here checks their format or range.
+	/** Mean radius of the Earth in metres, used for great-circle distances. */
+	private static final double				EARTH_RADIUS_METERS								=	6371000.0;
+
+	/**
+	 * Altitude, longitude and latitude are stored as text, exactly as received. The plain getters
+	 * return that text unchecked; getLatitudeValue, getLongitudeValue and getAltitudeValue parse it
+	 * and return null when it is missing, not a finite number, or outside the valid range.
 	 */
 	private String							merchant_altitude;
 	private String							merchant_longitude;
@@ -52,6 +58,15 @@
 		this.merchant_latitude = merchant_latitude;
 	}
 
+	/**
+	 * Parses the latitude text. Returns null when it is missing, not a finite number, or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue()
+	{
+		return parseCoordinate(merchant_latitude, -90.0, 90.0);
+	}
+
 	public String getMerchantPincode() 
 	{
 		return merchant_pincode;
@@ -89,6 +104,15 @@
 	{
 		this.merchant_altitude = merchant_altitude;
 	}
+
+	/**
+	 * Parses the altitude text. Returns null when it is missing or not a finite number; no range
+	 * limit applies.
+	 */
+	public Double getAltitudeValue()
+	{
+		return parseCoordinate(merchant_altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
 	
 	public String getMerchantCity() 
 	{
@@ -108,6 +132,43 @@
 	public void setMerchantLongitude(String merchant_longitude) 
 	{
 		this.merchant_longitude = merchant_longitude;
+	}
+
+	/**
+	 * Parses the longitude text. Returns null when it is missing, not a finite number, or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue()
+	{
+		return parseCoordinate(merchant_longitude, -180.0, 180.0);
+	}
+
+	/**
+	 * True when both latitude and longitude parse to valid coordinates, so the merchant can be
+	 * placed on a map or measured against another position. Altitude is not required.
+	 */
+	public boolean hasValidLocation()
+	{
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores the given coordinates as text in the latitude and longitude fields, in the form
+	 * String.valueOf gives for a double. Out-of-range or non-finite values are rejected with an
+	 * IllegalArgumentException and leave both fields unchanged.
+	 */
+	public void setMerchantLocation(double latitude, double longitude)
+	{
+		if (!isInRange(latitude, -90.0, 90.0))
+		{
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!isInRange(longitude, -180.0, 180.0))
+		{
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		this.merchant_latitude	= String.valueOf(latitude);
+		this.merchant_longitude	= String.valueOf(longitude);
 	}
 	
 	public String getMerchantAddress() 
@@ -177,6 +238,97 @@
 		this.mListStoreDetails = mListStoreDetails;
 	}
 
+	/**
+	 * Great-circle distance in metres from this merchant to the given point, using the haversine
+	 * formula on a spherical Earth. Altitude is ignored. Returns Double.NaN when this merchant has
+	 * no valid location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		Double lMerchantLatitude	= getLatitudeValue();
+		Double lMerchantLongitude	= getLongitudeValue();
+		if (lMerchantLatitude == null || lMerchantLongitude == null
+				|| !isInRange(latitude, -90.0, 90.0) || !isInRange(longitude, -180.0, 180.0))
+		{
+			return Double.NaN;
+		}
+		return haversineMeters(lMerchantLatitude.doubleValue(), lMerchantLongitude.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres between this merchant and another one, or Double.NaN when either has no
+	 * valid location.
+	 */
+	public double distanceTo(MerchantDetails other)
+	{
+		if (other == null)
+		{
+			return Double.NaN;
+		}
+		Double lOtherLatitude	= other.getLatitudeValue();
+		Double lOtherLongitude	= other.getLongitudeValue();
+		if (lOtherLatitude == null || lOtherLongitude == null)
+		{
+			return Double.NaN;
+		}
+		return distanceTo(lOtherLatitude.doubleValue(), lOtherLongitude.doubleValue());
+	}
+
+	/**
+	 * True when this merchant lies within radiusMeters of the given point. A merchant without a
+	 * valid location, or a negative or non-finite radius, never matches.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters)
+	{
+		if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0)
+		{
+			return false;
+		}
+		double lDistance = distanceTo(latitude, longitude);
+		return !Double.isNaN(lDistance) && lDistance <= radiusMeters;
+	}
+
+	private static Double parseCoordinate(String value, double min, double max)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String lTrimmed = value.trim();
+		if (lTrimmed.length() == 0)
+		{
+			return null;
+		}
+		double lParsed;
+		try
+		{
+			lParsed = Double.parseDouble(lTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return isInRange(lParsed, min, max) ? Double.valueOf(lParsed) : null;
+	}
+
+	private static boolean isInRange(double value, double min, double max)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+	{
+		double lDeltaLat	= Math.toRadians(lat2 - lat1);
+		double lDeltaLon	= Math.toRadians(lon2 - lon1);
+		double lSinLat		= Math.sin(lDeltaLat / 2);
+		double lSinLon		= Math.sin(lDeltaLon / 2);
+		double lA			= lSinLat * lSinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * lSinLon * lSinLon;
+		lA					= Math.min(1.0, lA);
+		double lC			= 2 * Math.atan2(Math.sqrt(lA), Math.sqrt(1 - lA));
+		return EARTH_RADIUS_METERS * lC;
+	}
+
 	
 
 }
